The begin_touch_from_engine and end_touch_from_engine actions accept their time only as a boxed Long. A caller that builds the argument list from an int, such as List.of(1500), gets a cast failure although the value is a perfectly good time in nanoseconds. Both actions should accept a time given as an Integer, Short or Byte and treat it like the equal Long. Anything else, including null and fractional numbers, should keep failing with the same exception type, but the message should name the action, the argument and what was received, so the faulty call can be found.

Both touch actions are dispatched by invokeTouch, and each one reads its time with the expression (long)list.get(0). The list is a raw List, so the element is an Object, and casting an Object to long means casting it to Long and then unboxing. No widening happens on that path. The comment in the begin case says as much: a null or an Integer there throws.

That is awkward for anyone who assembles the list by hand. The declaration describes time_in_nanos as a long, and in ordinary Java an int goes wherever a long is expected. Here List.of(1500) compiles without complaint because the parameter is a raw List, and the mistake appears only when the touch is delivered. The difference between 1500 and 1500L is one letter, and nothing about the value itself is wrong.

Two inputs show the gap. With invokeAction(node, 10766, List.of(1500L)) the present code calls beginTouchFromEngine(1500) and returns null. With List.of(1500) the present cast throws ClassCastException and the node never hears about the touch. Once the reading accepts the narrower boxes, the second call reaches beginTouchFromEngine(1500) as well and also returns null, while the first behaves just as it does now.

I want one private helper, readTouchTime, that takes the action name and the list and returns the time as a primitive long. The two cases need exactly the same rule, and writing the type checks into each would invite them to drift apart. A begin that accepts an Integer while the matching end rejects it would be worse than today, because a touch could start and then fail to finish.

The helper accepts Long, Integer, Short and Byte and converts through Number.longValue(). For those four types the conversion is exact and keeps the sign, so an Integer of -1 becomes -1L. I deliberately do not accept every Number. Calling longValue() on a Double of 1500.5 would quietly give 1500, and on a large BigInteger it would drop the high bits. A timestamp that is silently wrong is harder to trace than an exception, so those types stay refused.

Another route would be to change the declared argument type in the ActionDefinition. I leave that alone: the declaration says long, the node is still handed a long, and other code probably reads that declaration. The leniency belongs where the boxed value is unpacked, since that is the only step that cares which box it came in. Asking callers to convert first would leave the trap in place for the next one.

Failures deserve some care, because callers may already depend on them. A null element throws NullPointerException today through unboxing, and a wrong type throws ClassCastException. I keep both types and only give them a useful text. A Double passed to the end action will report that end_touch_from_engine needs a Long, Integer, Short or Byte for time_in_nanos but got java.lang.Double. Today's cast failure can speak only of the two classes involved and says nothing of the action or the argument.

An empty list is a different matter. list.get(0) fails on it before any value exists, and the helper makes the same call first, so the list's own exception comes through untouched. Giving a missing time a default, say the current clock reading, is tempting, but I do not know from this code which clock the engine's times are based on. A guess there could put begin and end on different scales. Extra elements after the first are ignored now and will still be ignored.

The message needs the action names and the argument name, and those strings currently stand as literals in beginTouch and endTouch. I would rather not type them a second time, so I make them private constants used by both the definitions and the dispatch. The values are identical, so the definitions carry the same names as before. They are compile-time constants, so they do not depend on the order in which the static fields are set up, which matters in a class that holds its own INSTANCE.

Some comments have to move with the code. The one in beginTouch ties the declared argument to list.get(0) in invokeTouch, and the read will now sit in readTouchTime. The one in the begin case states that an Integer throws, which becomes false. The class description at the top should mention the narrower types too, and invokeTouch is public, so it earns a short contract stating what the list may hold and which exceptions a bad time causes.

Compatibility looks safe. The signature of invokeTouch does not change, the ids 10766 and 10767 stay as they are, and both actions still return null. EventNode hands out HardwareControl.INSTANCE, so the nodes using it all pick up the wider reading together, with nothing to switch on. A Long is checked first and gives the same number as before. The only calls that behave differently are ones that throw today: some of them succeed, and the rest throw the same type with a clearer text.

A test should run both actions with 1500 as Long, Integer, Short and Byte, the last with a smaller value such as 15 because 1500 does not fit in a byte, and check that the node receives the equal long. A negative Integer is worth including to pin the sign. On the failing side, null should give NullPointerException, a Double and a BigInteger should give ClassCastException, and each message should contain the right action name and time_in_nanos. An empty list should still raise whatever the list itself raises. Checking begin and end separately matters, since a swapped name in one case would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * end_touch_from_engine (10767), each taking one long time_in_nanos argument and returning
  * nothing. The property objects are built lazily into static fields. Generic long and action calls
  * cast the target to EventNode and dispatch on the id, passing unknown ids to the superclass.
+ * Callers of the two actions may box time_in_nanos as a Long, Integer, Short or Byte; the value is
+ * widened to a long before it reaches the node.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     extends NodeView
 {
     public static final HardwareControl INSTANCE;
+    // These names are part of the action definitions and also appear in the messages that
+    // readTouchTime gives for an unusable time.
+    private static final String BEGIN_TOUCH_NAME = "begin_touch_from_engine";
+    private static final String END_TOUCH_NAME = "end_touch_from_engine";
+    private static final String TIME_ARGUMENT_NAME = "time_in_nanos";
     private static LongParameter controlIdParam;
     private static ActionDefinition beginTouchParam;
     private static ActionDefinition endTouchParam;
@@ -69,9 +76,10 @@
     
     public ActionDefinition beginTouch() {
         if (this.beginTouchParam == null) {
-            // The declared single argument must line up with list.get(0) in invokeTouch, which is
-            // where the time_in_nanos value is read.
-            this.beginTouchParam = new ActionDefinition("begin_touch_from_engine", 10766, HardwareControl.INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[] { new ActionArgument("time_in_nanos", ArgumentType.longType()) }, false);
+            // The declared single argument must line up with list.get(0) in readTouchTime, which is
+            // where the time_in_nanos value is read. It is declared as a long even though narrower
+            // whole-number boxes are accepted there, because the node always receives a long.
+            this.beginTouchParam = new ActionDefinition(BEGIN_TOUCH_NAME, 10766, HardwareControl.INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[] { new ActionArgument(TIME_ARGUMENT_NAME, ArgumentType.longType()) }, false);
         }
         assert Assertions.check(this.beginTouchParam != null);
         return this.beginTouchParam;
@@ -79,7 +87,7 @@
     
     public ActionDefinition endTouch() {
         if (this.endTouchParam == null) {
-            this.endTouchParam = new ActionDefinition("end_touch_from_engine", 10767, HardwareControl.INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[] { new ActionArgument("time_in_nanos", ArgumentType.longType()) }, false);
+            this.endTouchParam = new ActionDefinition(END_TOUCH_NAME, 10767, HardwareControl.INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[] { new ActionArgument(TIME_ARGUMENT_NAME, ArgumentType.longType()) }, false);
         }
         assert Assertions.check(this.endTouchParam != null);
         return this.endTouchParam;
@@ -115,20 +123,28 @@
         }
     }
     
+    /**
+     * Runs the touch action with the given id on the node and returns null; other ids are left to
+     * the superclass.
+     *
+     * <p>For both touch actions the first element of the list is the time in nanoseconds, boxed as
+     * a Long, Integer, Short or Byte. A null time throws NullPointerException and a time of any
+     * other type throws ClassCastException, in both cases before the node is called.
+     */
     public Object invokeTouch(final EventNode eventNode, final int n, final List list) {
         assert Assertions.check(eventNode != null);
         assert Assertions.check(n != 0);
         switch (n) {
             case 10766: {
-                // The argument list must hold at least one element, a Long at index 0; the (long)
-                // cast unboxes it, so a null or an Integer there throws. For example,
-                // invokeAction(node, 10766, List.of(1500L)) calls beginTouchFromEngine(1500) and
-                // returns null.
-                eventNode.beginTouchFromEngine((long)list.get(0));
+                // The argument list must hold at least one element, the time at index 0. For
+                // example, invokeAction(node, 10766, List.of(1500L)) and
+                // invokeAction(node, 10766, List.of(1500)) both call beginTouchFromEngine(1500)
+                // and return null.
+                eventNode.beginTouchFromEngine(HardwareControl.readTouchTime(BEGIN_TOUCH_NAME, list));
                 return null;
             }
             case 10767: {
-                eventNode.endTouchFromEngine((long)list.get(0));
+                eventNode.endTouchFromEngine(HardwareControl.readTouchTime(END_TOUCH_NAME, list));
                 return null;
             }
             default: {
@@ -137,6 +153,24 @@
                 return super.invokeAction(eventNode, n, list);
             }
         }
+    }
+    
+    /**
+     * Reads the time_in_nanos argument of a touch action from index 0 of its argument list. The
+     * action name is used only in the exception messages.
+     */
+    private static long readTouchTime(final String actionName, final List list) {
+        final Object value = list.get(0);
+        // Only types that widen to long without loss are accepted. Number.longValue() would also
+        // take a Double or a BigInteger, but could silently change the time.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        final String expected = actionName + " needs a Long, Integer, Short or Byte for " + TIME_ARGUMENT_NAME;
+        if (value == null) {
+            throw new NullPointerException(expected + " but got null");
+        }
+        throw new ClassCastException(expected + " but got " + value.getClass().getName());
     }
     
     @Override
